Probing the device's cameras is all or nothing. If the characteristics of a single camera cannot be read, because it is disabled, in error or gone since the list was taken, the whole probe fails and the healthy cameras are lost with it. The error does not say which camera was at fault either.

A camera that cannot be read should be logged and left out while the rest are returned, without losing a multi-camera whose members are unreadable. If the list itself fails, or failures leave no usable lens, the probe must still fail with a camera access error that says what went wrong.

The probe takes the ID list from the camera manager and calls getCameraCharacteristics for every ID inside the mapNotNull that builds the lenses. Nothing around that call handles an exception. The platform documents two for it: CameraAccessException when the camera is disabled or disconnected, and IllegalArgumentException when the ID no longer matches a known camera. Either one leaves the lambda, leaves probe and takes every lens already read with it. One bad camera costs the app all of them.

Take a phone that lists "0", "1" and "2", where "0" faces back, "1" faces front and "2" is in an error state. Under the present lines the first two are turned into lenses, the third call throws, and the caller gets an exception instead of a DeviceCapabilities. Under the new lines the same phone yields two lenses, "0" and "1", plus a warning that names camera 2 and carries its exception.

The obvious small fix is a try around the call inside the existing lambda, returning null for a bad camera. I decide against it because of the multi-camera rule. A logical camera is skipped when all its physical IDs are in logicalIds, and that set holds whatever the manager lists, readable or not. Say logical "0" is made of "2" and "3", all three are listed, and "2" and "3" both fail. With a local try, "0" is still skipped in favour of members that never arrive, and a working camera disappears without a word.

So I read the characteristics of all listed cameras first, into a map of readable ones and a map of failures, and only then decide what to skip. The rule becomes a question about the readable map: a logical camera gives way only if every physical member can be read. In the example above "0" now survives. If only "3" fails, both "0" and "2" are returned, which overlaps a little, but that beats losing what "3" would have covered. When nothing fails, the readable keys are exactly the listed IDs, so the rule gives the answer it gives today.

Leaving cameras out must not go so far that a total failure looks like a phone with no cameras. If camera access is disabled by policy, every read may fail, and an empty lens list would hide that. Today the caller gets an exception in that case, and I want to keep it. The check therefore sits after the lenses are built: if the list is empty and at least one camera failed, probe throws. I test lenses rather than the readable map because a phone whose only readable camera is external also ends with no lenses while its back camera may be the one that failed. An empty result then means that every listed camera was read and none qualified.

For the type of that exception I stay with CameraAccessException. It is what the platform already throws here in the common case, so a caller that catches it keeps working. The reason code comes from the first failure that has one, and CAMERA_ERROR stands in when all failures are IllegalArgumentException. That last case is a visible change, since such a failure escapes as IllegalArgumentException today. The message lists each failed ID with its own message, and the first failure is kept as the cause.

Listing the cameras can fail too, and there is nothing to salvage then. I only rethrow with the same reason, a message saying that the listing failed and the original as cause, so that a log reader can tell it from a failed read. I also take the list once. The present code asks for cameraIdList twice, once for logicalIds and once for the iteration, and the two answers could differ if a camera comes or goes in between.

I catch just the two documented exceptions. Catching every Exception would also swallow programming mistakes, and a failure while building a lens from characteristics that were read successfully should still surface as it does now.

On the calling side, MainActivity assigns the result of probe straight to model.capabilities, and CameraTest takes it into a local, so the signature and the return type have to stay. Whether MainActivity has a handler further out still has to be checked, but it faces fewer exceptions than before, not more. Lens order follows the listed order because both maps keep insertion order.

A test should pin down four cases: one failing camera among healthy ones leaves the healthy ones in order; a logical camera with an unreadable member is kept, while one whose members are all readable is still skipped; failures that leave no lens throw CameraAccessException with the failed IDs in the message; and a device listing no cameras at all still returns an empty lens list without throwing. The failing reads probably need a fake or shadowed camera manager.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device's back- and front-facing cameras from Camera2 characteristics.
- * probe lists camera IDs through CameraManager and skips logical multi-cameras whose physical
- * members are already listed on their own. It also skips cameras facing neither back nor front,
+ * probe lists camera IDs through CameraManager and fetches each camera's characteristics on its
+ * own; a camera that cannot be read is logged and left out, and probe throws only if the listing
+ * fails or such failures leave no lens at all. It skips logical multi-cameras whose physical
+ * members are all readable on their own, and cameras facing neither back nor front,
  * and passes each remaining one to readLens. readLens turns the camera's ranges, flags and mode
  * lists into a LensCapability, filling absent keys with 0, 0.0, empty sets or null ranges. It uses
  * three helpers to translate Camera2 integer constants into presets and strings, and no state is
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import com.galvono.shotset.preset.WhiteBalancePreset
 import com.galvono.shotset.resolve.DeviceCapabilities
 import com.galvono.shotset.resolve.Facing
@@ -24,20 +28,41 @@
  */
 object CameraCapabilityProbe {
 
+    private const val TAG = "CameraCapabilityProbe"
+
+    /**
+     * Returns every back- and front-facing camera that can be read. A camera that cannot be read
+     * is logged and left out.
+     *
+     * @throws CameraAccessException if the cameras cannot be listed, or if no lens is left and at
+     * least one camera could not be read. An empty result therefore means no camera qualified.
+     */
     fun probe(context: Context): DeviceCapabilities {
         val cm = context.getSystemService(CameraManager::class.java)
-        // All IDs the manager reports, used below to test whether a multi-camera's physical
-        // members are also exposed on their own.
-        val logicalIds = cm.cameraIdList.toSet()
-        val lenses = cm.cameraIdList
-            .mapNotNull { id ->
-                val c = cm.getCameraCharacteristics(id)
+        // Everything is read before any camera is skipped, because the multi-camera test below
+        // needs to know which physical members are really available on their own.
+        val readable = mutableMapOf<String, CameraCharacteristics>()
+        val failures = mutableMapOf<String, Exception>()
+        for (id in listCameraIds(cm)) {
+            try {
+                readable[id] = cm.getCameraCharacteristics(id)
+            } catch (e: CameraAccessException) {
+                failures[id] = e
+            } catch (e: IllegalArgumentException) {
+                // The ID is no longer known, e.g. the camera went away after it was listed.
+                failures[id] = e
+            }
+        }
+        failures.forEach { (id, e) -> Log.w(TAG, "Leaving out unreadable camera $id", e) }
+
+        val lenses = readable
+            .mapNotNull { (id, c) ->
                 // An ordinary single camera has no physical IDs, so the test below never skips it,
-                // and a logical camera is kept if even one of its physical IDs is absent from
-                // logicalIds.
+                // and a logical camera is kept if even one of its physical IDs is unlisted or
+                // could not be read.
                 val physical = c.physicalCameraIds
-                // Skip logical multi-cameras whose physical cameras are all listed as their own IDs.
-                if (physical.isNotEmpty() && physical.all { it in logicalIds }) return@mapNotNull null
+                // Skip logical multi-cameras whose physical cameras are all readable as their own IDs.
+                if (physical.isNotEmpty() && physical.all { it in readable }) return@mapNotNull null
                 // A missing facing value or any other facing, such as external, drops the camera
                 // entirely.
                 val facing = when (c.get(CameraCharacteristics.LENS_FACING)) {
@@ -47,7 +72,27 @@
                 }
                 readLens(id, facing, c)
             }
+        if (lenses.isEmpty() && failures.isNotEmpty()) throw noLensError(failures)
         return DeviceCapabilities(label = "this-phone", lenses = lenses)
+    }
+
+    /** Lists the camera IDs once; a failure keeps its reason but says that the listing failed. */
+    private fun listCameraIds(cm: CameraManager): List<String> = try {
+        cm.cameraIdList.toList()
+    } catch (e: CameraAccessException) {
+        throw CameraAccessException(e.reason, "Could not list the cameras: ${e.message}", e)
+    }
+
+    /** Builds the error for a probe left without a lens, naming each camera that failed. */
+    private fun noLensError(failures: Map<String, Exception>): CameraAccessException {
+        val reason = failures.values.filterIsInstance<CameraAccessException>().firstOrNull()?.reason
+            ?: CameraAccessException.CAMERA_ERROR
+        val details = failures.entries.joinToString("; ") { (id, e) -> "camera $id: ${e.message}" }
+        return CameraAccessException(
+            reason,
+            "No usable camera, some could not be read: $details",
+            failures.values.first(),
+        )
     }
 
     /**
